DelegatingPostprocessor can wrap only one Fresco postprocessor, so a screen that already holds a blurred one, such as the fire photo screen, has no way to apply a further effect after the blur without writing its own combining class. Let code in any package take an existing instance and get a new one that runs a second postprocessor on the first one's result. Intermediate bitmaps must be released, and the name and cache key must reflect both steps in order, so that combined results never share cached images with the plain blur. Existing instances keep behaving as they do today.

The class is a pure forwarder: it wraps one Fresco Postprocessor and passes bitmap processing, the name and the cache key to it. The comment beside the cache key says what that means for caching, namely that results are stored under the key the wrapped postprocessor would report. That is right for one effect, but nothing here can express two. UserFreeDialog.createBlurPostprocessor returns this type around a box blur, and FirePhotoActivity accepts this type as a parameter, so a caller there can hold a blur but cannot add anything after it.

I want an instance method that takes the next postprocessor and returns a new DelegatingPostprocessor. Returning the same type matters because code such as FirePhotoActivity asks for DelegatingPostprocessor and not for the interface. The method has to be public, since that activity lives in another package. It changes no state, so an instance that is already in use for a plain blur keeps working as a plain blur after someone derives a combined one from it.

One alternative is to give the wrapper an optional second delegate and branch on it in all three forwarding methods. That would mix combining logic into code whose only job is to offer the call to redirectPatch and forward it, and it would put the single-effect path at risk. Instead I put the combination into a small private nested Postprocessor and wrap that. The forwarding methods stay as they are, and the combined object still passes through the same PatchProxy step as any other instance. Longer chains come for free, because the result can itself be extended.

Processing needs care over ownership. The first step returns a CloseableReference, and only its bitmap goes to the second step. Once the second step has finished, nobody else holds that intermediate reference, so it has to be closed right there. Doing this in a finally block covers the case where the second step throws, which would otherwise leave a full bitmap waiting to be reclaimed. If the first step itself throws, there is no reference yet and nothing to close. This relies on the second step returning a bitmap of its own and not a fresh reference around the one it was given, which is how a postprocessor is meant to behave anyway.

The cache key is the part that is easy to get wrong. Forwarding only the first key would let a blurred and tinted image be served where a plain blur is expected, or the reverse. I combine both keys with Fresco's MultiCacheKey, which compares its list in order, so blur then tint differs from tint then blur. Fresco allows a postprocessor to report a null key, meaning its result is not to be cached. If either step does so, the combination must report null as well, because a key built from the other step alone would claim more than it knows.

As an example, suppose the existing instance reports the name "blur" and the key A, and the added step reports "tint" and the key B. Today the only thing available is the first instance, which gives "blur" and A. The combined one gives "blur+tint" and a key made of A and B, while the first instance still gives "blur" and A. If the tint step reports a null key, the name is still "blur+tint" but the key is null.

The header comment says that each method first offers its call to redirectPatch. The new method only builds an object and does not do that, so the comment has to be narrowed to the three forwarding methods and should mention the new ability.

A test should use two fake postprocessors and check that the second receives the bitmap the first produced, that the intermediate reference is closed both on success and when the second throws, and that the returned reference is still valid. It should also pin the joined name, the inequality of keys in swapped order, and the null key when either side has none.

@@ -1,13 +1,15 @@
 /*
  * Wraps another Fresco Postprocessor and forwards bitmap processing, the name and the cache key to
- * that wrapped instance. Each method first offers the call to the static redirectPatch through
- * PatchProxy, and a handled result is returned in place of the forwarded one.
+ * that wrapped instance. Each of these three methods first offers the call to the static
+ * redirectPatch through PatchProxy, and a handled result is returned in place of the forwarded one.
+ * With then, a further postprocessor can be run on the result of an existing instance.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
 import android.graphics.Bitmap;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.MultiCacheKey;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public class DelegatingPostprocessor implements Postprocessor {
     /**
@@ -67,4 +71,49 @@
         // wrapped postprocessor would report.
         return delegate.getPostprocessorCacheKey();
     }
+
+    /**
+     * Returns a new postprocessor that runs this one and then next on the bitmap it produced. This
+     * instance is not changed and can still be used alone.
+     */
+    public DelegatingPostprocessor then(Postprocessor next) {
+        return new DelegatingPostprocessor(new Sequence(this, next));
+    }
+
+    /** Two postprocessors run one after the other and presented as a single one. */
+    private static final class Sequence implements Postprocessor {
+        private final Postprocessor first;
+        private final Postprocessor second;
+
+        Sequence(Postprocessor first, Postprocessor second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+            CloseableReference<Bitmap> intermediate = first.process(sourceBitmap, bitmapFactory);
+            try {
+                return second.process(intermediate.get(), bitmapFactory);
+            } finally {
+                // Only the final bitmap is handed out, so the one in between is released here.
+                intermediate.close();
+            }
+        }
+
+        @Override
+        public String getName() {
+            return first.getName() + "+" + second.getName();
+        }
+
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            CacheKey firstKey = first.getPostprocessorCacheKey();
+            CacheKey secondKey = second.getPostprocessorCacheKey();
+            // A null key means "do not cache", so one such step rules out caching the whole sequence.
+            return firstKey == null || secondKey == null
+                    ? null
+                    : new MultiCacheKey(Arrays.asList(firstKey, secondKey));
+        }
+    }
 }
